Cold start through the launcher does more main-thread work than it needs before the next screen opens. Reading the notification destination copies the intent's extras repeatedly, and loading the stored preferences only begins once the device checks are over, so the launcher may then wait on disk. Reduce both delays, since every launch pays for them. Routing, check order and stored settings must stay exactly the same.

Everything in this part of onCreate runs on the main thread before the user sees a useful screen, so small costs here are paid on each launch. Two of them are avoidable. The first is the destination lookup: intent.extras calls Intent.getExtras(), which returns a new Bundle copied from the intent's own extras each time. The second is that getDefaultSharedPreferences is only called after isSecurityDiscrepancy() has returned, and getBoolean follows immediately. Android loads a preferences file on a background thread when its SharedPreferences instance is first created, and the first getBoolean blocks until that load finishes. Asking for both at once gives the load no time to run in parallel.

For the destination, I read the value once with getStringExtra, which looks directly in the intent's extras without handing out a copy, and I branch on it with when. Keeping intent.extras in a local variable would also cut the repetition, but it would still make one copy for a single string. For the preferences, I obtain the instance before the checks and leave the isRemember read after them. The load can then overlap with whatever time the checks take. Moving the checks to another thread would be a much larger change and would alter when they run relative to routing, so I leave them alone.

Take an intent whose destination is "calendar". The present lines evaluate intent.extras four times: once for the null test and once for each of the three comparisons. They end with only goCalendar set to true. The new lines make no bundle copy and set the same flag. With no extras at all, the present code evaluates the getter once, gets null and skips the block; getStringExtra returns null in that case, no branch matches, and all three flags stay false. An unknown string also matches nothing, as before.

A destination stored as something other than a String is the one case where the two accessors differ. Bundle.get returns the object, which does not equal any of the three strings, whereas getStringExtra returns null. Both leave the flags false. The preferences instance is live, so a value written while the checks run would still be seen by the later getBoolean, and the default of false for isRemember is unchanged. If something else in the process has probably already loaded the same file, the earlier call gains nothing but also costs nothing extra.

DelayedNotificationService builds an intent for LauncherActivity, and NotificationsTest launches the activity with such an intent, so the extra's key and its accepted values must not move. Tests should pin down each of the three destinations, an unknown one and a missing one, and check that isRemember still decides between token validation and the login route. The time saved depends on the device and on the size of the preferences file, so it should be measured with a cold-start trace rather than asserted in a unit test.

@@ -52,25 +52,24 @@
 
         // Only one "destination" value can be present, so at most one of the three flags is set.
         // Unknown values leave all three false.
-        if (intent.extras != null) {
-            if (intent.extras!!.get("destination") == "calendar") {
-                goCalendar = true
-            }
-            if (intent.extras!!.get("destination") == "admin-absence") {
-                goAdminAbsence = true
-            }
-            if (intent.extras!!.get("destination") == "admin-cra") {
-                goAdminCra = true
-            }
-        }
+        // intent.extras copies the whole bundle on each access, so the value is read once,
+        // directly from the intent.
+        when (intent.getStringExtra("destination")) {
+            "calendar" -> goCalendar = true
+            "admin-absence" -> goAdminAbsence = true
+            "admin-cra" -> goAdminCra = true
+        }
+
+        // Requested before the checks: the file is loaded on a background thread, so the load
+        // can progress while the checks run instead of blocking the first read below.
+        val sp = PreferenceManager.getDefaultSharedPreferences(applicationContext)
 
         // The checks run before token validation. When a dialog is shown here, routing waits
         // for the user's answer.
         securityTrouble = isSecurityDiscrepancy()
 
         //On récupère si l'utilisateur est connecté
-        isRemember = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-            .getBoolean("isRemember", false)
+        isRemember = sp.getBoolean("isRemember", false)
         //Si l'utilisateur est connecté
         if (securityDialogShown) {
             // La navigation attend la réponse au dialogue
